Reading an intercom member from a Parcel fails with an exception when the stored microphone or online state is missing or is a name this build does not know. One unexpected state then costs the whole member. Such a member should still be readable, with the state treated as no microphone control or not online. Known states must read back exactly as today, and the parcel layout must not change.

The Parcel constructor reads three strings after the base fields: the member id, then the names of the two states. Each state name goes straight into valueOf, which accepts only an exact constant name. An unknown string raises IllegalArgumentException and a null string raises NullPointerException. Either one escapes the constructor, so the caller gets no member at all, even though the id before it was read without trouble. The comment there justifies this by saying that writeToParcel never writes null, but that only covers parcels written by this same version of the class. A parcel is a format that passes between processes, and the writer could probably be a build with a further constant.

The writing side already settles what an absent state means: a null mic goes out as MIC_UN_CONTROLLER and a null online as UN_ONLINE. I want the reading side to follow the same rule. These are also the cautious answers, since an unrecognised name should never make a participant look as if it holds the microphone or is reachable. Falling back to null instead would push the problem onto whoever calls getMic or getOnline, so I reject that.

To do the lookup I compare the string with the name of each constant and return the default when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it needs a separate check for null, while equals on the constant's own name simply returns false for null. With two constants in each enum the loop costs next to nothing. I keep one small private method per enum, because a generic version would need a class token and a default argument for only two uses. The comparison stays exact, so a name in different case or with stray spaces counts as unknown rather than being quietly accepted.

Take a parcel holding the id "1001", then "MIC_MUTED" and "ONLINE". Today Mic.valueOf throws on "MIC_MUTED" and the online name is never read. With the new lookup the member comes back as "1001" with MIC_UN_CONTROLLER and ONLINE. The string is consumed before it is judged, so the next read stays aligned. For "MIC_CONTROLLER" and "UN_ONLINE" both versions give the same two constants. The price is that a damaged parcel is no longer announced by an exception from these two reads; I accept that, because a bad state name says little about the rest of the member.

Nothing in what writeToParcel emits has to move, but its comment and the header both mention valueOf and would become untrue, so they need rewording. Tests should pin down a round trip for every pair of states, an unknown name in each position with the other state preserved, and a null string in each position. They need a real or simulated Parcel with valid base fields in front; how easily those can be produced on their own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one intercom participant: its member id, whether it holds microphone control and
  * whether it is online. It moves through an Android Parcel after the fields of the base member
- * class. Both states are stored in the parcel as enum names and restored with valueOf.
+ * class. Both states are stored in the parcel as enum names; a name that is missing or unknown
+ * on reading is restored as the default state.
  */
 package com.yuntongxun.ecsdk.meeting.intercom;
 
@@ -62,10 +63,29 @@
     protected ECInterPhoneMeetingMember(Parcel in) {
         super(in);
         member = in.readString();
-        // valueOf throws if the string is not an exact constant name, which is why writeToParcel
-        // never writes null for these two values.
-        mic = Mic.valueOf(in.readString());
-        online = Online.valueOf(in.readString());
+        // The parcel may hold a state name this version does not know, so neither lookup throws.
+        mic = micFromName(in.readString());
+        online = onlineFromName(in.readString());
+    }
+    
+    // Only an exact constant name matches; null or any other string gives MIC_UN_CONTROLLER.
+    private static Mic micFromName(String name) {
+        for(Mic value : Mic.values()) {
+            if(value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Mic.MIC_UN_CONTROLLER;
+    }
+    
+    // Only an exact constant name matches; null or any other string gives UN_ONLINE.
+    private static Online onlineFromName(String name) {
+        for(Online value : Online.values()) {
+            if(value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Online.UN_ONLINE;
     }
     
     public static final Parcelable.Creator<ECInterPhoneMeetingMember> CREATOR = new Parcelable.Creator<ECInterPhoneMeetingMember>() {
@@ -82,7 +102,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(member);
         // A null mic or online is written as its default name, so a member whose state was set to
-        // null reads back as MIC_UN_CONTROLLER or UN_ONLINE instead of failing in valueOf.
+        // null reads back as MIC_UN_CONTROLLER or UN_ONLINE, the same defaults used on reading.
         if(mic == null) {
         	dest.writeString(Mic.MIC_UN_CONTROLLER.name());
         } else {
